The overlay panel uses one number both for how long it takes to slide in and for how long it waits before closing itself. A panel meant to stay up for five seconds therefore spends those five seconds creeping into place and leaves about when it arrives. I want to set the time until the automatic close separately from the slide time, for both ways of opening the panel. It should outrank the fixed three-second wait and never close a panel before its slide time has passed. Callers that don't set it must see the same timing as today.

The field `counter` has two jobs. Its own comment says so: it is the slide duration and also the automatic-close delay, both in milliseconds. The documentation on `setCounter` gives the consequence for 4000, which is a 4000 ms slide and a close about 4000 ms after each open. There is no value that produces a quick slide followed by a long stay, because raising one raises the other by the same amount.

The comment in `openAdSlider` spells out the effect on screen. The delay counts from the open call, so with `counter` at 2000 the panel travels for 2000 ms and the close is posted about 2000 ms after opening. The panel starts to leave as soon as it arrives. For content somebody is supposed to read, that is the wrong shape: nearly all of the visible time is spent moving.

This matters in practice. The splash screen sets a counter of 3000 or a configured duration on its sponsor image, and 5000 on a panel that shows an HTML page, with automatic close on for both. Those numbers look like display times, yet they also stretch the slide to the same length.

There is one existing way round it, the flag `automaticOpenAndCloseWithNoneDuration`, which makes `openAdSlider` wait a fixed 3000 ms instead of `counter`. It is not a real answer. The length cannot be chosen, and `openAdSliderForGuideline` ignores the flag and always sleeps for `counter`. So the method that rebuilds and opens in one go has no means at all of separating the two times.

I could split in either direction: give the slide its own duration and leave `counter` as the wait, or give the wait its own length and leave `counter` as the slide. I prefer the second. The wait is used in just two places, both in the opening methods, while the slide duration probably feeds every animator that the animation types build. A separate wait also takes effect at the next open without rebuilding the views, whereas a slide duration is most likely fixed when the animators are created.

So I add a field `automaticCloseDelay` with a getter and setter. Zero, the default, means it is not set, and any value of 0 or less is treated that way. When it is positive it decides the wait. I do not let the setter switch automatic close on. `setCounter` already does that as a side effect for positive values, and a second setter with the same hidden link would make the result depend on call order. A caller who wants an instant slide with `setCounter(0)` still has to call `setAutomaticClose(true)` afterwards, and the comment says so.

The delay keeps its present starting point, the open call, rather than the end of the slide. Counting from the end would mean hooking into the appearing animation for each type, and an animation type without animators has no such end at all. Counting from the call works the same for every panel. The price is that the visible rest is roughly the delay minus `counter`, less any start delay the layout transition itself applies, so I describe it as approximate.

A positive delay shorter than the slide needs a decision. Taken literally, a delay of 1000 with a `counter` of 3000 would pull the panel away a third of the way in. I use the larger of the two values, so that case waits 3000 ms, exactly the earliest close that `counter` gives today. The getter still returns 1000, because the setter stores what it was given and only the wait is raised. That also keeps the two setters independent of order.

The 3000 ms flag needs a rank as well. An explicit number is the more specific request, so a positive `automaticCloseDelay` wins over it. Without one, `openAdSlider` still picks 3000 when the flag is set and `counter` otherwise. `openAdSliderForGuideline` passes only `counter` as its fallback, so it goes on ignoring the flag. I keep that asymmetry on purpose, since honouring the flag there would alter the timing of panels nobody has touched.

Both opening methods carry nearly the same worker thread: wait, log an interrupt, then post `closeAdSlider` through the container. Adding the new choice to each copy would invite them to drift, so the choice goes into `resolveCloseDelay` and the thread into `scheduleAutomaticClose`. The monitor existed only because `wait(3000)` needs it. A plain `Thread.sleep` for the resolved time serves the same purpose, and the `synchronized` block is then unnecessary. The delay is now worked out when the panel opens instead of moments later on the worker, which makes a later setter call clearly a matter for the next open.

I considered replacing the thread with `postDelayed`. It would be shorter, but on a view that is not yet attached the platform holds the action until attachment and starts the delay there. The splash screen may well open its panels before that point, so the close could come later than today. Keeping the worker thread leaves the clock starting at the open call.

Some values make the difference concrete. With `counter` at 5000 and nothing else, the slide takes 5000 ms and the wait is 5000 ms, before and after. With `counter` at 400 and the new delay at 5000, the slide takes 400 ms and the close is posted after about 5000 ms, leaving around 4600 ms at rest; today the same `counter` would close the panel after 400 ms. With `counter` at 1000 and the flag set, `openAdSlider` waits 3000 ms as now, and adding a delay of 6000 makes it 6000.

Applying the setting in both methods is important for another reason. The splash screen turns automatic opening on for its HTML panel and then calls `openAdSliderForGuideline`, so that panel probably schedules two closes, one from each method. If only one of them respected the longer delay, the shorter wait would win and the setting would appear broken. Each pending close still runs as it does today; I am not adding cancellation here.

Tests should pin the resolved wait more than the animation. For an unset delay, both methods wait `counter`, and `openAdSlider` waits 3000 with the flag. For a positive delay, both wait that long with or without the flag, and a delay below `counter` waits `counter`. Negative values should behave as unset, and the setter should leave automatic close as it was. The comments on `counter`, the flag, `setCounter` and `setAutomaticClose` all state the old coupling as a rule, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * button next to it. setCustomAnimation then installs a LayoutTransition, so each VISIBLE or GONE
  * change of that container plays a slide along one axis. Opening and closing only switch that
  * visibility and update stateOpen, and the animator listeners fire the open and close callbacks.
- * With automatic close, a worker thread waits and then posts the close back to the UI thread. Most
- * settings are read only while loadAdSlider builds the views, so they must be set before it runs.
+ * With automatic close, a worker thread waits, for a time that can be set apart from the slide
+ * duration, and then posts the close back to the UI thread. Most settings are read only while
+ * loadAdSlider builds the views, so they must be set before it runs.
  */
 package com.lorvetix.extra_modules.ad_slider;
 
@@ -67,10 +68,16 @@
 	private FractionRelativeLayout relativeContainer;
 	private Context context;
 	/**
-	 * Milliseconds used both as the slide duration and as the automatic-close delay. The attribute
-	 * constructors replace this 1000 with the attribute value, which defaults to 0.
+	 * Milliseconds used as the slide duration, and also as the automatic-close delay while
+	 * automaticCloseDelay is not set. The attribute constructors replace this 1000 with the
+	 * attribute value, which defaults to 0.
 	 */
 	private int counter = 1000;
+	/**
+	 * Milliseconds from opening to the automatic close. 0 or less means not set, and the delay
+	 * then comes from counter or from the 3000 ms flag.
+	 */
+	private int automaticCloseDelay;
 	private String title;
 
 	private boolean manualOpen;
@@ -107,7 +114,8 @@
 
 	private int gravity;
 	/**
-	 * When true, the automatic close in openAdSlider waits a fixed 3000 ms instead of counter.
+	 * When true, the automatic close in openAdSlider waits a fixed 3000 ms instead of counter. A
+	 * positive automaticCloseDelay takes precedence over this flag.
 	 */
 	private boolean automaticOpenAndCloseWithNoneDuration;
 
@@ -626,46 +634,58 @@
 			relativeContainer.setVisibility(VISIBLE);
 		}
 		stateOpen = true;
-		// The delay counts from this call. With counter 2000, the slide in takes 2000 ms and the
-		// close is posted about 2000 ms after opening, so the panel starts leaving as soon as it
-		// arrives. With the 3000 ms flag set, it rests for about 1000 ms.
+		// The delay counts from this call. With counter 2000 alone, the slide in takes 2000 ms and
+		// the close is posted about 2000 ms after opening, so the panel starts leaving as soon as
+		// it arrives. With the 3000 ms flag set, it rests for about 1000 ms, and with an
+		// automaticCloseDelay of 6000 for about 4000 ms.
 		if (automaticClose) {
-			// Close the slider again on the UI thread after the delay
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The Runnable's own monitor is taken because wait requires holding it.
-					// Nothing calls notify, so the wait simply times out after 3000 ms.
-					synchronized (this) {
-						try {
-							if (automaticOpenAndCloseWithNoneDuration) {
-								this.wait(3000);
-							} else
-								Thread.sleep(counter);
-						} catch (InterruptedException e) {
-							// An interrupt is only logged, and the close still goes ahead, earlier
-							// than planned.
-							LogCatManager.printLog(e);
-						}
-
-						// Posting hands closeAdSlider to the UI thread, because views must not be
-						// changed from this worker thread.
-						relativeContainer.post(new Runnable() {
-							@Override
-							public void run() {
-								closeAdSlider();
-							}
-						});
-					}
-				}
-			}).start();
-		}
+			scheduleAutomaticClose(resolveCloseDelay(automaticOpenAndCloseWithNoneDuration ? 3000 : counter));
+		}
+	}
+
+	/**
+	 * Returns the milliseconds to wait before the automatic close. A positive automaticCloseDelay
+	 * wins over the given fallback, but is raised to counter if it is shorter, so that the panel
+	 * is not pulled away while it is still sliding in.
+	 */
+	private int resolveCloseDelay(int fallbackDelay) {
+		if (automaticCloseDelay > 0) {
+			return Math.max(counter, automaticCloseDelay);
+		}
+		return fallbackDelay;
+	}
+
+	/**
+	 * Closes the slider again on the UI thread after the given number of milliseconds.
+	 */
+	private void scheduleAutomaticClose(final int delay) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged, and the close still goes ahead, earlier than
+					// planned.
+					LogCatManager.printLog(e);
+				}
+
+				// Posting hands closeAdSlider to the UI thread, because views must not be changed
+				// from this worker thread.
+				relativeContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						closeAdSlider();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * Rebuilds the views and opens the container directly, leaving the close button as
-	 * loadAdSlider set it. Its automatic close always waits counter ms and ignores the 3000 ms
-	 * flag.
+	 * loadAdSlider set it. Its automatic close waits automaticCloseDelay if that is set and
+	 * counter ms otherwise; it ignores the 3000 ms flag.
 	 */
 	public void openAdSliderForGuideline() {
 		loadAdSlider();
@@ -675,25 +695,7 @@
 		}
 		stateOpen = true;
 		if (automaticClose) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (this) {
-						try {
-							Thread.sleep(counter);
-						} catch (InterruptedException e) {
-							LogCatManager.printLog(e);
-						}
-
-						relativeContainer.post(new Runnable() {
-							@Override
-							public void run() {
-								closeAdSlider();
-							}
-						});
-					}
-				}
-			}).start();
+			scheduleAutomaticClose(resolveCloseDelay(counter));
 		}
 	}
 
@@ -715,8 +717,9 @@
 	}
 
 	/**
-	 * Ties automatic close to the delay: 0 or less turns it off. A positive value such as 4000
-	 * turns it on, giving a 4000 ms slide and a close about 4000 ms after each open.
+	 * Ties automatic close to the slide duration: 0 or less turns it off. A positive value such as
+	 * 4000 turns it on, giving a 4000 ms slide and a close about 4000 ms after each open. Use
+	 * setAutomaticCloseDelay to close later than that without slowing the slide.
 	 */
 	public void setCounter(int counter) {
 		this.counter = counter;
@@ -756,10 +759,28 @@
 
 	/**
 	 * Read at build time and at each open. It does not change counter, so setting it true while
-	 * counter is 0 closes the panel right after it opens.
+	 * counter is 0 and automaticCloseDelay is not set closes the panel right after it opens.
 	 */
 	public void setAutomaticClose(boolean automaticClose) {
 		this.automaticClose = automaticClose;
+	}
+
+	/**
+	 * Returns the value as it was set, even where counter is longer and decides the actual wait.
+	 */
+	public int getAutomaticCloseDelay() {
+		return automaticCloseDelay;
+	}
+
+	/**
+	 * Sets the milliseconds from opening to the automatic close, apart from the slide duration in
+	 * counter. With counter 400 and a delay of 5000, the panel slides in for 400 ms and closes
+	 * about 5000 ms after it was opened. A delay shorter than counter waits counter ms, and 0 or
+	 * less removes the setting. Read at each open, so a close that is already pending keeps its
+	 * time. It does not turn automatic close on; a positive setCounter or setAutomaticClose does.
+	 */
+	public void setAutomaticCloseDelay(int automaticCloseDelay) {
+		this.automaticCloseDelay = automaticCloseDelay;
 	}
 
 	/**
